Some of the module 0 requests cannot be used properly by code outside their own package. A text request has no way to receive its text, so it can never carry one, and a flag request can only ever send false from there. A time sync request fails while it is being written if the caller sets the timestamp but leaves the ready flag alone. Callers should be able to send a text and either flag value, and an unset ready flag should go out as false. Existing ways of creating these requests must keep working, and the byte layout must not change.

Three requests have the same kind of trouble: the caller cannot get a sensible value into the bytes. In TextRequest the only field is a private String with no initial value, and nothing between the field and toBytes assigns it. Whoever creates the request gets null there, and pushShortString receives that null. The command exists to carry a text and cannot carry one.

FlagRequest is a milder version of this. Its enabled field is package-private, and the comment on it says outright that it stays false unless code in the package sets it. The login code that builds requests of this family lives in com.im.outlet.login, not in com.im.proto.server, so from there an assignment to enabled would not compile. The request can be created, but it always says false, which makes it useless for switching anything on.

TimeSyncRequest has public fields, so access is not the problem. Its ready field is a boxed Boolean, which starts as null, while timestamp is a primitive long that starts as 0. FlagRequest passes a primitive boolean to pushBoolean, so that method probably takes a primitive, and handing it a null Boolean then throws a NullPointerException during unboxing. A caller who fills in only the timestamp gets an exception from toBytes, and nothing about the field warns of it.

For the first two I want constructors that take the value. The login code already passes values such as the online status in when it creates a request, so this is the form callers know. Making the fields public would also open them up, but then a half-filled request is easy to send, and for a class with a single field there is no gain in that. Declaring a constructor with an argument takes away the implicit one, though, so both classes need an explicit constructor without arguments as well. It leaves text at null and enabled at false, exactly as now, and any code that creates them that way still compiles.

For ready I considered changing the type to boolean, or starting the field at false. The type change could break a caller that stores or reads a null there, and a starting value does nothing for a caller that assigns null later. Deciding at the point of writing covers both: Boolean.TRUE.equals(this.ready) is true only for a true value and false for everything else, and the field itself keeps its type and its null. False is also what an untouched enabled flag sends, so the two requests agree.

Some values make the difference concrete. With timestamp set to 1000 and ready untouched, toBytes today stops at the unboxing, before the timestamp is pushed; afterwards it pushes false and then 1000. With ready set to true it pushes true and then 1000 both before and after. A FlagRequest created from another package pushes false today whatever the caller wants, and afterwards one created with true pushes true. A TextRequest created with "hi" pushes "hi", where today there is only null to push.

The layout has to stay fixed, since the receiver reads the fields in the order they are pushed. No push is added, dropped or moved here; only the values that reach the existing ones differ. I am leaving the text request without a text alone, because what pushShortString does with null is decided elsewhere and still has to be checked before anyone relies on it. The comment on enabled becomes false and needs new wording, and the header comment is a good place to say how values get in.

A test should sit in a different package, because that is where the access problem shows. It should compare the bytes of a flag request created with true against one created with false, and check that the one without an argument matches the latter. For time sync, an unset ready and an explicit false should give identical bytes for the same timestamp, and true should give different ones. Two text requests with different texts should differ as well.

@@ -3,6 +3,10 @@
  * pushes them into the Request buffer in a fixed order before super.toBytes returns the bytes. The
  * push order is the layout the receiver reads in the same sequence, so fields must not be
  * reordered.
+ *
+ * Values come in through constructors or public fields, so callers outside this package can fill
+ * every request that has fields. Where a no-argument constructor stands next to another one, it
+ * leaves the field at its Java default.
  */
 package com.im.proto.server;
 
@@ -140,6 +144,17 @@
 
 	public static class TextRequest extends ClientMessageBase {
 		private String text;
+
+		/**
+		 * Leaves the text null, and toBytes pushes it like that. To send a text, pass it to the
+		 * other constructor.
+		 */
+		public TextRequest() {
+		}
+
+		public TextRequest(String text) {
+			this.text = text;
+		}
 
 		@Override
 		public byte[] toBytes() {
@@ -196,10 +211,18 @@
 	public static class FlagRequest extends ClientMessageBase {
 
 		/**
-		 * Package-private with no constructor, so it is false unless code in this package sets it.
+		 * Package-private, so code outside this package sets it through the constructor. It is
+		 * false when no value is given.
 		 */
 		boolean enabled;
 
+		public FlagRequest() {
+		}
+
+		public FlagRequest(boolean enabled) {
+			this.enabled = enabled;
+		}
+
 		@Override
 		public byte[] toBytes() {
 			pushBoolean(this.enabled);
@@ -222,12 +245,17 @@
 
 	public static class TimeSyncRequest extends ClientMessageBase {
 
+		/**
+		 * Null until the caller sets it; null is sent as false.
+		 */
 		public Boolean ready;
 		public long timestamp;
 
 		@Override
 		public byte[] toBytes() {
-			pushBoolean(this.ready);
+			// ready is boxed, so passing it on directly would fail on unboxing when only the
+			// timestamp has been set.
+			pushBoolean(Boolean.TRUE.equals(this.ready));
 			pushLong(this.timestamp);
 			return super.toBytes();
 		}
